Flow tracking gets lost between screens depending on how a screen is opened. A plain launch passes on the current flow and origin, but a launch with activity options, or one that opens several screens at once, passes nothing, so the next screen starts with an empty flow. A screen that is already alive and receives a new launch keeps reporting the flow it was first opened with. Every one of these launches should carry the flow, and a reused screen should report the latest one it was given, even after being recreated. A new launch without tracking should leave the flow unchanged.

The flow and origin travel from screen to screen as a Tracking parcel inside a bundle extra on the launching intent. Today two methods put it there: the one-argument startActivity and the two-argument startActivityForResult. Both hold the same three lines: create a Bundle, put getTracking() in it, put that bundle on the intent. On the receiving side, getPreviousTracking reads the bundle from getIntent() and falls back to a new Tracking when it is missing. That fallback hides the gap, because a launch that forgets the bundle looks just like a legitimate first screen.

The platform offers more ways to launch than those two. Since API 16 there are variants that take an options bundle, which is what a screen uses for a custom transition, and startActivities opens a whole stack in one call. None of them is overridden here. In the platform, a startActivity call with non-null options goes to the three-argument startActivityForResult and never passes through the two-argument one. Launches made from support-library fragments probably take the same three-argument route, depending on the library version.

The second gap is on the receiving side. When a launch reaches a screen that is already alive, the platform hands the intent to onNewIntent and leaves getIntent() pointing at the first one. Since getPreviousTracking only looks at getIntent(), the bundle the launching screen carefully attached is ignored, and the reused screen goes on with its old flow.

This matters beyond screen-view events. I know that the recharge amount screen passes getTracking() on when it builds its next step, and that a payment rejection screen compares getFlowName() with a fixed flow name to decide what it does. A missing or stale flow can therefore affect more than a report.

For the launch side I pull the three repeated lines into one private helper, attachTracking, and call it from every launch variant: startActivity and startActivityForResult with and without options, and both forms of startActivities. I considered overriding only the three-argument startActivityForResult, since current platforms send most single launches through it. That would lean on how the platform delegates internally, and it would fail below API 16, where that method does not exist. Explicit overrides cost a few lines but state the contract plainly.

The price is that one call may attach the bundle more than once as the platform forwards it from one variant to the next. That is already true of a plain startActivity, which the platform forwards to the two-argument startActivityForResult. Each pass replaces the extra with a bundle built from this screen's own tracking, so with an ordinary fresh intent the result is the same however often it happens.

For startActivities I attach tracking to every intent in the array rather than only the last. The lower screens are created later, when the user goes back, but they were still opened from this screen. Without a bundle they would show the empty flow I am trying to remove. startActivityIfNeeded and startNextMatchingActivity stay as they are: they are niche calls and the request does not cover them.

For the receiving side there are three obvious designs. Calling setIntent in onNewIntent would be shortest, but it would change what getIntent() returns to every subclass, including its data and its other extras. A separate field for the latest bundle would leave the intent alone, but it could disagree with a subclass that calls setIntent itself. I choose to copy only the tracking bundle onto the current launch intent. There is then one source of truth, getPreviousTracking keeps reading the same place, and a subclass that replaces the intent still wins.

An intent that arrives without a bundle must not wipe the flow. An up navigation probably delivers exactly such an intent to a parent that is reused, and so may a notification or an external link. Today those cases leave the flow alone, so adoptTracking does nothing when it is given null. The alternative, treating a missing bundle as a fresh start, would reset the parent's flow each time the user goes up.

Changing the launch intent in memory is not enough if the process is killed, since the system then recreates the screen with the intent it recorded at first launch. So I write the current bundle to the saved state in onSaveInstanceState and put it back in onCreate. The restore has to come before the login and required-actions checks. Those redirects may start another screen at once, and that launch should carry the restored flow, not the first one. With a null savedInstanceState nothing is restored.

A concrete case for reuse: a screen is opened with flow "a" and origin "x", and while it is alive another launch arrives with flow "b" and origin "y". Under the present lines getPreviousTracking still reads the first intent and returns "a" and "x". With the new lines onNewIntent copies the second bundle, so it returns "b" and "y". If a third intent comes with no bundle, the result stays "b" and "y". After a recreation the saved bundle gives "b" and "y" again.

A concrete case for launching: startActivityForResult(intent, 7, options) with non-null options leaves the intent untouched today. The next screen gets null from getBundleExtra, takes the else branch and begins with a new Tracking. Afterwards the same call carries the parcel from getTracking(), exactly as startActivityForResult(intent, 7) already does. The request code and the options go to the platform unchanged.

The two extra keys are now needed in more places, so I give them private constants with the same string values. Screens opened from older saved state or by code that reads those keys directly keep working. The options variants carry a TargetApi annotation for API 16, which I add because the minimum supported level still has to be checked. The new lifecycle overrides stay protected, so subclasses that override them as protected keep compiling. The comments that named only two launch methods are corrected as well.

Tests should pin down both sides. For each launch variant, the started intent should hold a bundle with this screen's flow and origin, and for startActivities every element should have one. For reuse, they should deliver a tracked intent and then an untracked one and check that getFlow() follows the first and ignores the second, while the data URI of getIntent() stays as it was. A last test should save state after reuse, recreate the screen with its first intent and expect the later flow, including when onCreate redirects.

@@ -4,17 +4,20 @@
  * styles the toolbar and drawer. When no redirect happens, onCreate wraps a shared template in the
  * navigation controller and puts the subclass layout in its content frame. A layout state view
  * switches between loading, error and scope-shield states; behaviours and the subclass's
- * onCreateActivity then run. Activities started through startActivity or
- * startActivityForResult(intent, code) get a tracking bundle that the next screen reads back to
- * work out its flow and origin.
+ * onCreateActivity then run. Activities started through any startActivity, startActivityForResult
+ * or startActivities variant get a tracking bundle that the next screen reads back to work out its
+ * flow and origin. A screen that is already alive takes over the bundle of the newest launch in
+ * onNewIntent and keeps it across recreation.
  */
 package com.mercadopago.sdk.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.NavUtils;
@@ -95,6 +98,15 @@
     protected static final int FLAG_MODAL = 0x40;
     protected static final int FLAG_TRANSLUCENT_TOOLBAR = 0x10;
     /**
+     * Key of the bundle that carries the tracking between screens. The same key is used in the
+     * launch intent and in the saved instance state.
+     */
+    private static final String EXTRA_TRACKING_BUNDLE = "com.mercadopago.EXTRA_BUNDLE";
+    /**
+     * Key of the Tracking parcel inside the tracking bundle.
+     */
+    private static final String EXTRA_TRACKING_FLOW = "com.mercadopago.ANALYTICS_FLOW";
+    /**
      * Fixed at construction and read during onCreate, onStart and layout selection, so the
      * screen's behaviour cannot change after it is built.
      */
@@ -171,6 +183,11 @@
         // this screen finishes at once.
         Tracker2.setCurrentPackage(this.getClass().getPackage().getName());
         Timber.w(this.getClass().getName());
+        // Restored before the redirect checks, so a screen started by a redirect also gets the
+        // latest flow and not the one of the first launch.
+        if (savedInstanceState != null) {
+            adoptTracking(savedInstanceState.getBundle(EXTRA_TRACKING_BUNDLE));
+        }
         // Login is checked before required actions; when either redirect starts, super.onCreate
         // still has to run, and it gets null so no saved state is restored for a screen that is
         // already finishing. No view, navigation controller or behaviour manager is created on
@@ -711,15 +728,48 @@
     }
 
     /**
-     * Reads the tracking bundle that the previous screen's startActivity override attached. A
-     * missing bundle or missing parcel both give a new Tracking, and an empty origin is filled
-     * with this screen's getFromName().
+     * A launch that reaches a screen which is already alive arrives here instead of in onCreate.
+     * Only its tracking is taken over; getIntent() keeps the data and the other extras of the
+     * intent it already holds.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        adoptTracking(intent.getBundleExtra(EXTRA_TRACKING_BUNDLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the screen with the intent of its first launch, so the tracking
+        // taken over since then has to be saved separately.
+        final Bundle trackingExtras = getIntent().getBundleExtra(EXTRA_TRACKING_BUNDLE);
+        if (trackingExtras != null) {
+            outState.putBundle(EXTRA_TRACKING_BUNDLE, trackingExtras);
+        }
+    }
+
+    /**
+     * Makes the given bundle the one getPreviousTracking reads. A null bundle is ignored, so an
+     * intent without tracking leaves the current flow and origin as they are.
+     */
+    private void adoptTracking(final Bundle trackingExtras) {
+        if (trackingExtras != null) {
+            getIntent().putExtra(EXTRA_TRACKING_BUNDLE, trackingExtras);
+        }
+    }
+
+    /**
+     * Reads the tracking bundle that the launching screen attached, either when this screen was
+     * first opened or in a later launch taken over by onNewIntent. A missing bundle or missing
+     * parcel both give a new Tracking, and an empty origin is filled with this screen's
+     * getFromName().
      */
     protected Tracking getPreviousTracking() {
-        final Bundle extras = getIntent().getBundleExtra("com.mercadopago.EXTRA_BUNDLE");
+        final Bundle extras = getIntent().getBundleExtra(EXTRA_TRACKING_BUNDLE);
         Tracking tracking;
         if (extras != null) {
-            tracking = (Tracking) extras.getParcelable("com.mercadopago.ANALYTICS_FLOW");
+            tracking = (Tracking) extras.getParcelable(EXTRA_TRACKING_FLOW);
         } else {
             tracking = new Tracking();
         }
@@ -846,25 +896,66 @@
     }
 
     /**
-     * The caller's intent is changed in place: any earlier EXTRA_BUNDLE extra is replaced by one
-     * holding this screen's tracking.
-     */
+     * The caller's intent is changed in place: any earlier tracking bundle is replaced by one
+     * holding this screen's tracking. The platform may forward one launch variant to another, so
+     * this can run more than once for the same launch.
+     */
+    private void attachTracking(final Intent intent) {
+        final Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_TRACKING_FLOW, getTracking());
+        intent.putExtra(EXTRA_TRACKING_BUNDLE, extras);
+    }
+
+    /**
+     * Every intent gets the tracking, because the lower screens of the stack are also opened from
+     * this one, even if the user only reaches them by going back.
+     */
+    private void attachTracking(final Intent[] intents) {
+        for (final Intent intent : intents) {
+            attachTracking(intent);
+        }
+    }
+
     @Override
     public void startActivity(final Intent intent) {
-        final Bundle extras = new Bundle();
-        extras.putParcelable("com.mercadopago.ANALYTICS_FLOW", getTracking());
-        intent.putExtra("com.mercadopago.EXTRA_BUNDLE", extras);
+        attachTracking(intent);
         super.startActivity(intent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void startActivity(final Intent intent, final Bundle options) {
+        attachTracking(intent);
+        super.startActivity(intent, options);
     }
 
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode) {
         // Same tracking bundle as startActivity, so screens opened for a result also keep the
         // flow.
-        final Bundle extras = new Bundle();
-        extras.putParcelable("com.mercadopago.ANALYTICS_FLOW", getTracking());
-        intent.putExtra("com.mercadopago.EXTRA_BUNDLE", extras);
+        attachTracking(intent);
         super.startActivityForResult(intent, requestCode);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode,
+        final Bundle options) {
+        attachTracking(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivities(final Intent[] intents) {
+        attachTracking(intents);
+        super.startActivities(intents);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void startActivities(final Intent[] intents, final Bundle options) {
+        attachTracking(intents);
+        super.startActivities(intents, options);
     }
 
     public boolean isOpenFromDrawer() {
